On the dealer stock screen, once a dealer is picked from the search dialog there is no way to change it. Tapping the chosen dealer's name does nothing, and the only route back to the dealer list is leaving the screen and starting again. A wrong tap therefore forces the user to redo the whole flow. Tapping the shown dealer name should reopen the dealer search with the full list so another dealer can be picked. Closing the search at that point should keep the dealer already chosen and stay on the screen, not leave it.

Right now `showDealerSearchDialog` builds the search dialog once, at the end of `init`, and stores it in the shared `ActHome.popup_dialog` slot. It is non-cancelable, so it closes only in two ways. Picking a row sets `strDealerId`, shows `tvDealerName` with the outlet name and dismisses the dialog. The close icon dismisses it and pops the back stack. After a pick, the only view of the dealer is `tvDealerName`, and nothing listens for a tap on it. The dialog object is also only reachable through the static slot, and other screens probably overwrite that slot.

The fix has two parts. First, I keep my own reference to the dialog and to its search box in fields, `dealerSearchDialog` and `mSearchBox`. Second, I add a click listener on `tvDealerName` that calls a new private `reopenDealerSearchDialog`. I also considered calling `showDealerSearchDialog` again, since it already does everything needed. That would build a second dialog, fire `getDealerDetails` again with its own progress dialog, and create a fresh debouncing `TextWatcher`. Reusing the dismissed dialog is cheaper. A dismissed `Dialog` can simply be shown again, and its recycler still holds the last adapter set on it.

Before showing the dialog again, the reopen method puts it back into `ActHome.popup_dialog`. The row click in `DealerSearchAdapter` and the close icon both dismiss whatever sits in that slot. If the submit screen or anything else has replaced it in the meantime, those handlers would dismiss the wrong dialog. The method also sets the search box text to "". Setting the text runs the existing watcher, and its empty-text branch rebuilds the adapter from `dealerArrayList` with no "No Dealer Found" toast. The user therefore sees the full list and not the leftovers of the last search. The method returns early if the dialog was never built or is already showing, so a double tap cannot show it twice.

The close icon needs a condition. Today it always leaves the screen, which is right on first entry, because without a dealer nothing else on the screen can proceed. When the dialog is reopened to change an existing choice, leaving would throw away a valid selection. So the icon still dismisses the dialog, but it pops the back stack only while `strDealerId` equals "". The Javadoc on `showDealerSearchDialog` says the close icon "also leaves this screen", which would no longer be true. I reword it to say the icon leaves the screen only while no dealer is chosen.

Here is an example. The user picks a dealer with outlet id "12", so `strDealerId` is "12" and `tvDealerName` shows its name. Today, tapping the name does nothing, and changing dealer means backing out and re-entering, which re-fetches dealers and categories. With the change, the tap shows the dialog with the full list. Picking a dealer with id "15" sets `strDealerId` to "15" and updates the name, and Next then sends "15". If the user instead taps the close icon, the dialog hides, `strDealerId` stays "12" and the screen remains.

On first entry, `strDealerId` is still "", so tapping close dismisses and pops the back stack exactly as before. The failure branch of `getDealerDetails` also still dismisses the slot's dialog and pops, because I leave it alone. `tvDealerName` presumably starts hidden, since the row click is what makes it visible. So the new listener can only be reached after a dealer has been chosen. That also means the early return for a null `dealerSearchDialog` is a safety check and not a path users normally hit.

Making `mSearchBox` a field instead of a local changes nothing about the watcher. It already reads `mSearchBox.getText()` and will now read the field, which holds the same view. The new `Dialog` and `EditText` fields need no new imports, because both classes are already imported. No caller is affected: the home activity only constructs the fragment, and every new member is package-private or private.

A test should check four things. On first entry, the close icon pops the back stack. After a pick, tapping the dealer name shows the same dialog with the search box empty and the full dealer count in the recycler. Closing it then leaves `strDealerId` unchanged and the fragment still attached. Picking a different row replaces both `strDealerId` and the displayed name.

@@ -95,6 +95,9 @@
     RecyclerView recyclerViewDealerSearch;
     DealerSearchAdapter dealerSearchAdapter;
     ImageView ivClose;
+    // Kept so the same search dialog can be shown again to change the chosen dealer
+    Dialog dealerSearchDialog;
+    EditText mSearchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +127,13 @@
         etStockDate = rootView.findViewById(R.id.etStockDate);
         btnNext = rootView.findViewById(R.id.btnNext);
         tvDealerName = rootView.findViewById(R.id.tvDealerName);
+        // Tapping the chosen dealer's name reopens the search so another dealer can be picked.
+        tvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDealerSearchDialog();
+            }
+        });
 
         // No soft keyboard opens; the date changes only through the picker.
         etStockDate.setInputType(InputType.TYPE_NULL);
@@ -189,10 +199,12 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch. It closes only through the close
-     * icon, which also leaves this screen, or by picking a dealer.
+     * icon or by picking a dealer. The close icon also leaves this screen while no dealer is chosen;
+     * once one is, it only hides the dialog and keeps that dealer.
      */
     private void showDealerSearchDialog() {
         ActHome.popup_dialog = new Dialog(getActivity());
+        dealerSearchDialog = ActHome.popup_dialog;
         ActHome.popup_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActHome.popup_dialog.setContentView(R.layout.dialog_search_dealer);
         ActHome.popup_dialog.setCanceledOnTouchOutside(false);
@@ -207,14 +219,18 @@
         ActHome.popup_dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         recyclerViewDealerSearch = ActHome.popup_dialog.findViewById(R.id.mRecyclerView);
-        EditText mSearchBox = ActHome.popup_dialog.findViewById(R.id.mSearchBox);
+        mSearchBox = ActHome.popup_dialog.findViewById(R.id.mSearchBox);
 
         ivClose = ActHome.popup_dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActHome.popup_dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Without a dealer this screen has nothing to do, so it is left; a dealer already
+                // chosen is kept and the screen stays.
+                if (strDealerId.equals("")) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -285,6 +301,21 @@
     }
 
     /**
+     * Shows the dealer search again, with the full list, so the chosen dealer can be changed.
+     */
+    private void reopenDealerSearchDialog() {
+        if (dealerSearchDialog == null || dealerSearchDialog.isShowing()) {
+            return;
+        }
+        // Another screen may have put its own dialog in the shared slot meanwhile; the row click
+        // and the close icon dismiss whatever that slot holds.
+        ActHome.popup_dialog = dealerSearchDialog;
+        // Clearing the text makes the search watcher restore the full dealer list.
+        mSearchBox.setText("");
+        dealerSearchDialog.show();
+    }
+
+    /**
      * Matches a lower-cased substring against name, person, address, code and mobile. A null field
      * becomes "", so it never matches non-empty text. The adapter holds the shared filtered list
      * itself, and each search clears and refills it.
